Everything that distinguishes the four match list pages (instant, schedule, result and following) is spelled out again in each place that needs it. That covers the fragment, the tab label, the filter state and the extra event for results. The labels and filter states are each written twice, and the lists only agree because people keep them in step by hand. Please describe each page once and have the tabs, pager, filter posts and tab-switch reports all follow that description. Users and listeners should notice no difference: same labels, order, events and reports.

The class shows four pages in a ViewPager, and each page has a fixed position, a tab label, a fragment, a filter state to post and, in one case, an additional event. None of that is stated as a fact about the page. Instead, each method that needs a piece of it carries its own four-way list, and the lists are tied together only by the convention that 0 is instant, 1 is schedule, 2 is result and 3 is following.

The repetition is easy to trace. addTabs loops over 0..3, and selectTab makes four setTabStyle calls with literal labels and indices. initAfterCreate builds the four fragments with the same three statements each. onPageSelected then branches on the fragment type to choose the FilterState.post2 arguments, and branches a second time on the position to choose the label for the report. clearItems repeats the type branch with the same arguments. The startup code has the instant arguments and the instant label once more, plus an offscreenPageLimit of 4.

The weakness is that nothing checks these lists against each other. If someone swaps two fragments in the list, the tab labels and the reported labels stay where they were, because they go by position, while the filter state moves with the fragment, because it goes by type. The screen would then show one page under another page's name, and the code would still compile. Adding a page means finding all of these places, and the else branch in the label selection would silently report a fifth page as "关注".

I want one private enum, MatchPage, declared in pager order, where each entry holds its label, creates its fragment and posts its filter state. The ordinal is then the pager position and the tab index by definition. createFragment and postFilterState are abstract, so an entry that forgets one of them does not compile, which is the check that is missing today.

An alternative the code itself suggests is to push the label and filter state into the page fragments, since onPageSelected already asks for their type. I decide against it. Those classes are probably used or subclassed in ways I would have to check, and the tab label belongs to this container rather than to the list inside it. Another option is a few parallel arrays indexed by position, but that only moves the problem, because the arrays could still fall out of step with each other.

The filter arguments need some care. The instant page posts (true, true, true), schedule and result post (true, true, false), and following posts a single false. These calls differ in argument count, so I keep them as literal post2 calls inside each entry instead of storing three booleans. That way I do not have to invent a meaning for the missing arguments of the following page.

The result page has one asymmetry that must survive. Selecting it posts the filter state and then "change_page_to_football_result", whereas clearItems on the same page posts only the filter state. I therefore separate postFilterState from onSelected. By default onSelected just posts the filter state, and RESULT overrides it to call super first and post the event afterwards, which keeps the present order. clearItems calls postFilterState and so never triggers the event.

Take a swipe to position 2. Today the fragment there is a SoccerResultListFragment, so post2(true, true, false) is called, the result event follows, and the position branch yields "赛果" for the "tab" key of the report. With the enum, position 2 resolves to RESULT, whose onSelected makes the same two posts in the same order, and the report takes its label "赛果". When clearItems runs with the pager at item 3, today's type branch reaches post2(false), and FOLLOWING posts exactly that.

The forwarding overrides have the same kind of repetition. reload, setLoading, onPause2, onResume2, release and setEnabled each find the pager, stop without a view, take the adapter's item and cast it. I put that lookup into one helper that returns the current page fragment or null. The pairing of names is not obvious and has to stay as it is: setLoading calls the page's setRefreshing, setEnabled calls its setLoading, release calls showError, and onPause2 and onResume2 call hideEmpty and showEmpty.

Missing state keeps its meaning. With no view, every one of these methods returns quietly, and with no adapter the item is null and nothing happens. The helpers preserve both cases. For clearItems the adapter check needs to be explicit, because an enum lookup by position would otherwise succeed before any page exists: a fresh pager reports item 0, and that would post the instant state too early. In reload, the non-null assertion on the tab layout is still evaluated only when there is a page to receive it.

In onPageSelected I keep the early return when the adapter's item is not an ATorbeTorBasketPageFragment. The four fragments are probably all of that type, but the present code guards against the opposite, and createFragment returns a plain Fragment, so dropping the guard would rest on an assumption the compiler does not confirm. The setMatchType call during creation keeps its safe cast for the same reason.

At startup I deliberately leave the behaviour alone. The code reports "即时" before it sets the pager to currentPage, whatever that value is, and posts the instant filter state when MatchFilterCache.getMatchType() returns "1". Both now go through MatchPage.INSTANT with the same values and in the same sequence. offscreenPageLimit becomes the number of entries, which is still 4. Whether startup should report the remembered page is a separate question, and changing it could produce a second report if the pager also announces the selection.

The four private fragment fields become unnecessary. They are filled during page creation, and the list handed to the adapter holds the same objects. Because they are private, only this class can depend on them, and the compiler would flag any leftover read. The comments that describe the index convention have to follow, since the order is now set by the enum and not by the sequence of add calls. The enum is private and the class keeps its no-argument constructor, so MatchMainTabSwitchFragment, which creates it with MatchListFragment(), is unaffected.

Tests should pin the mapping per position: for 0 to 3, the fragment type, the tab label, the post2 arguments and the reported "tab" value. They should also check that the result event fires once when page 2 is selected and not at all when clearItems runs there. A final case should call clearItems and the forwarding methods before initAfterCreate and expect no posts and no exception, because that is where a lookup by position could most easily go wrong.

@@ -6,7 +6,8 @@
  * SoccerLiveStateManager are queued in a GoalPushDelayer and shown one at a time. A badge count
  * per category is kept in badgeCounts. A display mode stored under the preference key
  * "soccer_list_display_mode" is read and flipped by three methods that share that key. A trace
- * overlay is faded in and out in response to bus events.
+ * overlay is faded in and out in response to bus events. What differs between the pages (label,
+ * fragment, filter state) is described once, in MatchPage.
  */
 package com.telrelio.modules.match.business.maintab
 
@@ -55,13 +56,63 @@
     private val spManager = MainSpManager.instance.getPrefs()
 
     /**
-     * Assigned once in initAfterCreate; the adapter holds them in the order instant, schedule,
-     * result, following, which is also tab index 0 to 3.
-     */
-    private var instantFragment: Fragment? = null
-    private var scheduleFragment: Fragment? = null
-    private var resultFragment: Fragment? = null
-    private var followingFragment: Fragment? = null
+     * One entry per page, declared in pager order: the ordinal is both the pager position and the
+     * tab index. The label is used for the tab text and for the tab-switch report.
+     */
+    private enum class MatchPage(val label: String) {
+        INSTANT("即时") {
+            override fun createFragment(): Fragment = SoccerInstantListFragment()
+
+            override fun postFilterState() {
+                FilterState.post2(true, true, true)
+            }
+        },
+        SCHEDULE("赛程") {
+            override fun createFragment(): Fragment = SoccerScheduleListFragment()
+
+            override fun postFilterState() {
+                FilterState.post2(true, true, false)
+            }
+        },
+        RESULT("赛果") {
+            override fun createFragment(): Fragment = SoccerResultListFragment()
+
+            override fun postFilterState() {
+                FilterState.post2(true, true, false)
+            }
+
+            override fun onSelected() {
+                super.onSelected()
+                LiveEventBus.get<Any>("change_page_to_football_result").post(Any())
+            }
+        },
+        FOLLOWING("关注") {
+            override fun createFragment(): Fragment = SoccerFollowingListFragment()
+
+            override fun postFilterState() {
+                FilterState.post2(false)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Posts only the filter state; clearItems uses it to repost the state of the current page.
+         */
+        abstract fun postFilterState()
+
+        /**
+         * Everything that is posted when the pager moves to this page: the filter state first,
+         * then any event of the page's own.
+         */
+        open fun onSelected() {
+            postFilterState()
+        }
+
+        companion object {
+            fun at(position: Int): MatchPage? = values().getOrNull(position)
+        }
+    }
 
     /**
      * Null until initAfterCreate builds it; the forwarding methods treat null as having no current
@@ -136,15 +187,14 @@
     }
 
     /**
-     * Appends four blank tabs, because 0..3 is inclusive; their labels and styles are set later by
+     * Appends one blank tab per MatchPage entry; their labels and styles are set later by
      * selectTab.
      */
     private fun addTabs(layout: TabLayout?) {
         layout ?: return
 
-        for (i in 0..3) {
-            val tab = layout.newTab()
-            layout.addTab(tab)
+        repeat(MatchPage.values().size) {
+            layout.addTab(layout.newTab())
         }
     }
 
@@ -263,12 +313,16 @@
 
         // Requires the view to exist; the !! throws if this is called before the view is created
         // or after it is destroyed.
-        val ctx = view?.findViewById<TabLayout>(R.id.matchTopTabLayout)!!.context
-
-        setTabStyle(ctx, "即时", view?.findViewById<TabLayout>(R.id.matchTopTabLayout)?.getTabAt(0), n == 0)
-        setTabStyle(ctx, "赛程", view?.findViewById<TabLayout>(R.id.matchTopTabLayout)?.getTabAt(1), n == 1)
-        setTabStyle(ctx, "赛果", view?.findViewById<TabLayout>(R.id.matchTopTabLayout)?.getTabAt(2), n == 2)
-        setTabStyle(ctx, "关注", view?.findViewById<TabLayout>(R.id.matchTopTabLayout)?.getTabAt(3), n == 3)
+        val tabLayout = view?.findViewById<TabLayout>(R.id.matchTopTabLayout)!!
+
+        for (page in MatchPage.values()) {
+            setTabStyle(
+                tabLayout.context,
+                page.label,
+                tabLayout.getTabAt(page.ordinal),
+                n == page.ordinal
+            )
+        }
     }
 
     /**
@@ -292,22 +346,44 @@
     }
 
     /**
-     * Shares its pattern with the forwarding overrides below: find the pager, stop if there is no
-     * view, take the adapter's item at currentItem, and act only if it is an
-     * ATorbeTorBasketPageFragment. Here the tab layout is passed to the page's bindHeaderView.
+     * The fragment the pager currently shows. Null when there is no view, when the adapter is not
+     * built yet, or when the item is not an ATorbeTorBasketPageFragment.
+     */
+    private fun currentBasketPage(): ATorbeTorBasketPageFragment? {
+        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return null
+        return adapter?.getItem(pager.currentItem) as? ATorbeTorBasketPageFragment
+    }
+
+    /**
+     * The description of the page the pager currently shows. The adapter is checked because a
+     * pager without one already reports item 0, although no page exists yet.
+     */
+    private fun currentMatchPage(): MatchPage? {
+        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return null
+        if (adapter == null) return null
+        return MatchPage.at(pager.currentItem)
+    }
+
+    private fun reportTabSwitch(page: MatchPage) {
+        AnalyticsTracker.report(
+            "vzhan_soccer_tab_switch", mapOf(
+                Pair("tab", page.label)
+            )
+        )
+    }
+
+    /**
+     * Like the forwarding overrides below, acts only if currentBasketPage finds a page. Here the
+     * tab layout is passed to the page's bindHeaderView.
      */
     override fun reload() {
-        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return
-        val item = adapter?.getItem(pager.currentItem)
-        (item as? ATorbeTorBasketPageFragment)?.bindHeaderView(
+        currentBasketPage()?.bindHeaderView(
             view?.findViewById<View>(R.id.matchTopTabLayout)!!
         )
     }
 
     override fun setLoading(loading: Boolean) {
-        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return
-        val item = adapter?.getItem(pager.currentItem)
-        (item as? ATorbeTorBasketPageFragment)?.setRefreshing(loading)
+        currentBasketPage()?.setRefreshing(loading)
     }
 
     /**
@@ -323,39 +399,20 @@
     }
 
     /**
-     * Reposts the filter state that matches the current page type, with the same arguments as
-     * onPageSelected. For example, the schedule page posts (true, true, false) and the following
-     * page posts (false). Any other page type posts nothing.
+     * Reposts the filter state of the current page, with the same arguments as onPageSelected. For
+     * example, the schedule page posts (true, true, false) and the following page posts (false).
+     * The result page's own event is not repeated here.
      */
     override fun clearItems() {
-        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return
-        val item = adapter?.getItem(pager.currentItem)
-        when (item) {
-            is SoccerInstantListFragment -> {
-                FilterState.post2(true, true, true)
-            }
-            is SoccerScheduleListFragment -> {
-                FilterState.post2(true, true, false)
-            }
-            is SoccerResultListFragment -> {
-                FilterState.post2(true, true, false)
-            }
-            is SoccerFollowingListFragment -> {
-                FilterState.post2(false)
-            }
-        }
+        currentMatchPage()?.postFilterState()
     }
 
     override fun onPause2() {
-        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return
-        val item = adapter?.getItem(pager.currentItem)
-        (item as? ATorbeTorBasketPageFragment)?.hideEmpty()
+        currentBasketPage()?.hideEmpty()
     }
 
     override fun onResume2() {
-        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return
-        val item = adapter?.getItem(pager.currentItem)
-        (item as? ATorbeTorBasketPageFragment)?.showEmpty()
+        currentBasketPage()?.showEmpty()
     }
 
     /**
@@ -368,15 +425,11 @@
     }
 
     override fun release() {
-        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return
-        val item = adapter?.getItem(pager.currentItem)
-        (item as? ATorbeTorBasketPageFragment)?.showError()
+        currentBasketPage()?.showError()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        val pager = view?.findViewById<ViewPager>(R.id.matchTopTabPages) ?: return
-        val item = adapter?.getItem(pager.currentItem)
-        (item as? ATorbeTorBasketPageFragment)?.setLoading(enabled)
+        currentBasketPage()?.setLoading(enabled)
     }
 
     override fun getLayoutId(): Int {
@@ -420,21 +473,13 @@
 
         addTabs(view?.findViewById<TabLayout>(R.id.matchTopTabLayout))
 
-        // The insertion order fixes each page's index, and selectTab, the analytics labels and the
-        // tab styling all rely on that index.
-        val fragments = mutableListOf<Fragment>().apply {
-            instantFragment = SoccerInstantListFragment();
-            (instantFragment as? ATorbeTorBasketPageFragment)?.setMatchType(category, this@MatchListFragment)
-            add(instantFragment!!)
-            scheduleFragment = SoccerScheduleListFragment()
-            (scheduleFragment as? ATorbeTorBasketPageFragment)?.setMatchType(category, this@MatchListFragment)
-            add(scheduleFragment!!)
-            resultFragment = SoccerResultListFragment()
-            (resultFragment as? ATorbeTorBasketPageFragment)?.setMatchType(category, this@MatchListFragment)
-            add(resultFragment!!)
-            followingFragment = SoccerFollowingListFragment()
-            (followingFragment as? ATorbeTorBasketPageFragment)?.setMatchType(category, this@MatchListFragment)
-            add(followingFragment!!)
+        // The fragments are added in MatchPage order, so that each entry's ordinal is the index of
+        // its fragment in the adapter.
+        val fragments = mutableListOf<Fragment>()
+        for (page in MatchPage.values()) {
+            val fragment = page.createFragment()
+            (fragment as? ATorbeTorBasketPageFragment)?.setMatchType(category, this@MatchListFragment)
+            fragments.add(fragment)
         }
 
         adapter = NoDestroyFragmentPageAdapter(
@@ -454,70 +499,41 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // Posts the same event that a tap on the trace overlay posts, on every scroll
                     // callback while page 0 is the left page on screen.
-                    if (position == 0) {
+                    if (position == MatchPage.INSTANT.ordinal) {
                         LiveEventBus.get<Any>("trace_gray_view_click").post(Any())
                     }
                 }
 
-                // Records the page and switches the event tracking and tab styling. It then posts
-                // the filter state for the page type; the result page also posts
-                // "change_page_to_football_result". Finally it reports the tab label.
+                // Records the page and switches the event tracking and tab styling. The page's
+                // onSelected then posts its filter state and any event of its own. Finally the tab
+                // label is reported.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
 
                     selectTab(position, true)
 
-                    val fragment = adapter?.getItem(position)
-
-                    val basket = fragment as? ATorbeTorBasketPageFragment ?: return
-
-                    when (basket) {
-                        is SoccerInstantListFragment -> {
-                            FilterState.post2(true, true, true)
-                        }
-                        is SoccerScheduleListFragment -> {
-                            FilterState.post2(true, true, false)
-                        }
-                        is SoccerResultListFragment -> {
-                            FilterState.post2(true, true, false)
-                            LiveEventBus.get<Any>("change_page_to_football_result").post(Any())
-                        }
-                        is SoccerFollowingListFragment -> {
-                            FilterState.post2(false)
-                        }
-                    }
-
-                    val map = mutableMapOf<String, String>().apply {
-                        // Any position above 2 maps to the fourth label.
-                        when (position) {
-                            0 -> put("tab", "即时")
-                            1 -> put("tab", "赛程")
-                            2 -> put("tab", "赛果")
-                            else -> put("tab", "关注")
-                        }
-                    }
-
-                    AnalyticsTracker.report("vzhan_soccer_tab_switch", map)
+                    if (adapter?.getItem(position) !is ATorbeTorBasketPageFragment) return
+
+                    val page = MatchPage.at(position) ?: return
+                    page.onSelected()
+                    reportTabSwitch(page)
                 }
             })
 
         view?.findViewById<TabLayout>(R.id.matchTopTabLayout)!!
             .setupWithViewPager(view?.findViewById<ViewPager>(R.id.matchTopTabPages), false)
-        // With only four pages, a limit of 4 keeps every other page alive and none is destroyed
+        // A limit equal to the number of pages keeps every other page alive, so none is destroyed
         // while swiping.
-        view?.findViewById<ViewPager>(R.id.matchTopTabPages)!!.offscreenPageLimit = 4
-
-        // When MatchFilterCache reports type "1", the instant page's filter state (true, true,
-        // true) is posted at startup.
+        view?.findViewById<ViewPager>(R.id.matchTopTabPages)!!.offscreenPageLimit =
+            MatchPage.values().size
+
+        // When MatchFilterCache reports type "1", the instant page's filter state is posted at
+        // startup.
         if (MatchFilterCache.getMatchType() == "1") {
-            FilterState.post2(true, true, true)
-        }
-
-        AnalyticsTracker.report(
-            "vzhan_soccer_tab_switch", mapOf(
-                Pair("tab", "即时")
-            )
-        )
+            MatchPage.INSTANT.postFilterState()
+        }
+
+        reportTabSwitch(MatchPage.INSTANT)
 
         // Shows the remembered page, then styles the tabs with notity false so that no earlier
         // page is flushed.
